When a row in the home navigation drawer is tapped, its action fires on a fixed 100 ms timer. The drawer starts closing in that same moment, so the new screen, the demo exit or the Bluetooth menu opens underneath a drawer that is still sliding away. A quick double tap also posts the action twice, which can navigate to the same screen twice. Tapped rows should act only once the drawer has actually closed. Further taps should be ignored while one is being handled. If the user drags the drawer back open before it closes, the pending tap should be dropped.

Today every tap goes through `onItemTap`. It looks up the item, hands it to `drawerListener.select(item)`, and posts a runnable with a 100 ms delay. That runnable checks the item's class and, in one go, calls `navigateTo` or `exitDemoMode` and then `closeDrawer`, or `closeDrawer` and then `showBluetoothMenu`. The update dialog's `onUpdateClicked` works the same way: it calls `closeDrawer` and then `transitionTo` straight away. So the drawer's close animation and the next screen always start in the same frame. The new screen or menu appears while the drawer is still on top of it.

`DrawerCloseListener` looks like it was meant to handle this, but it does nothing useful. `select` stores the item, and `onDrawerClosed` only clears it again. Its guard even tests `Objects.isNull(this.selectedItem)` twice. The stored item is never read, so the class keeps state and no behaviour hangs on it. This is the natural place to hold a tapped row until the drawer reports that it has closed.

There is a second gap. Nothing stops two taps in a row. Each call to `onItemTap` posts its own runnable. If the user taps FAQ twice within 100 ms, `navigateTo(..., Screen.FAQ)` runs twice. `select` just overwrites the field and does not refuse the second tap.

My plan is to turn the listener into a small holder for one pending action. `select` will return a boolean. It refuses a tap while another is still in flight, and `onItemTap` returns early when it is refused. A new `runAfterClose(Runnable)` stores the action and then calls `getTarget().closeDrawer()`. `onDrawerClosed` runs whatever is pending and clears both the action and the selected item. I considered simply making the 100 ms delay longer, but a fixed timer guesses at the animation length. The drawer already tells us when it has closed, and the listener for that is registered in `onShow`, so using the callback is more direct.

I keep the 100 ms post in `onItemTap`. It still gives the row's press feedback a moment to show before anything happens. Inside the posted runnable, each closing branch now wraps its work in a runnable and passes it to `runAfterClose` instead of doing the work inline. Navigation captures `action`, so that local becomes final. The exit row defers `exitDemoMode`. The resource row defers the Bluetooth icon check, which means a resource item with another icon still only closes the drawer, as it does now.

The update row keeps the drawer open. The dialog decides what happens next, so that path does not go through `runAfterClose`. Instead it calls a new `release()` before `showUpdateDialog()`, so the next tap is not refused while the dialog is up or after the user picks later. In `onUpdateClicked` I build the bundle at click time, as now. The main device and its `getTvStreamId()` are still read when the user confirms. I then pass a runnable that calls `transitionTo` with that bundle to `runAfterClose`. `trackMenuAction(false)` still runs right away, and `onLaterClicked` is unchanged, so the analytics events do not move. The bundle becomes final so the runnable can use it.

One branch needs care: an item that matches none of the three types. `getItem` can return null for an empty list. `select(null)` leaves `selectedItem` null, so it guards nothing, and the runnable does nothing, as before. A non-null item of some other type would stay selected forever and block every later tap. So I add a final `else` that calls `release()`.

Relying on the callback brings one risk. If `closeDrawer` has no effect, `onDrawerClosed` may never fire, for example if the drawer is somehow already closed. The action would then never run and taps would stay blocked. To cover that, `runAfterClose` also posts a fallback on `recyclerView` after a fixed `CLOSE_FALLBACK_DELAY_MS` of 1000 ms. That is comfortably longer than a drawer close animation. The fallback runs the pending action only if it is still the same object it was posted for. An action that already ran through the callback is never run a second time, and a newer action is never run early.

If the user grabs the drawer while it is closing and drags it back fully open, the tapped row should not fire later by surprise. `SimpleDrawerListener` offers `onDrawerOpened`. I override it to drop the pending action and the selection. The same callback also fires when the user first opens the drawer, but then nothing is pending, so it does no harm. Once the pending action is cleared, the fallback's identity check fails and it does nothing.

`onHide` currently says "No action". Now it is the place to drop a tap still waiting for the close, so a deferred navigation does not run against a hidden fragment. It calls a new `cancel()` on the listener. It checks for null first, because `drawerListener` is only assigned in `onShow`. I am not trying to cover a hide that lands in the 100 ms window before the posted runnable runs. That runnable would still call `runAfterClose`. This is the same exposure the present code has, so it is no regression.

The file's header comment says a tap acts on the item's type after 100 ms by navigating, starting the update flow, exiting demo mode or opening the Bluetooth menu. That is no longer accurate, so I reword it to say the drawer closes first and the action follows once it has closed, and that repeat taps are ignored. I also replace the Javadoc on `DrawerCloseListener`, because it currently says the listener only holds the item until the closed callback clears it. The comment on the update path about the drawer staying open until the user picks update remains true.

Two examples show the difference. Take a single tap on the FAQ row. Today, at 100 ms, `navigateTo(FAQ)` and `closeDrawer()` run back to back and the FAQ screen opens under the closing drawer. With the change, at 100 ms only `closeDrawer()` runs, and `navigateTo(FAQ)` runs from `onDrawerClosed` once the animation ends, or from the fallback at 1000 ms if the callback never comes. Now take two taps on FAQ 50 ms apart. Today two runnables are posted and `navigateTo(FAQ)` runs twice. With the change the second `select` returns false, `onItemTap` returns, and only one navigation happens.

A test should pin down several behaviours. The navigation must not run before `onDrawerClosed` is delivered, and it must run exactly once after it. A second tap before the close must be refused. Delivering `onDrawerOpened` after a tap must mean nothing runs, even once the fallback delay passes. The fallback must run the action once when no close callback arrives, and must not run it again if the callback came first. After the update dialog is shown and "later" is picked, a fresh tap on another row must still be accepted. Finally, a resource row without the Bluetooth icon must still only close the drawer.

@@ -2,8 +2,10 @@
  * Runs the navigation drawer for the home screen. attach puts in a fresh drawer fragment and makes
  * the presenter its listener. When the fragment shows, onShow wires up a vertical list of menu
  * items, a tap detector and a drawer close listener. A tap records the item and, after 100 ms,
- * acts on the item's type: it navigates, starts the update flow, exits demo mode or opens the
- * Bluetooth menu. The update flow goes through a dialog, and the user's choice is sent as an
+ * acts on the item's type: it starts the update flow, or it closes the drawer and, once the
+ * drawer has closed, navigates, exits demo mode or opens the Bluetooth menu. Further taps are
+ * ignored while one is in progress. The update flow goes through a dialog, and the user's choice
+ * is sent as an
  * analytics event together with the app info.
  */
 package com.dornevia.falcon.home.navdrawer;
@@ -104,15 +106,20 @@
         UpdateTVPlayDialog.UpdateOptionSelectedListener listener = new UpdateTVPlayDialog.UpdateOptionSelectedListener() {
             @Override
             public void onUpdateClicked() {
-                getTarget().closeDrawer();
-                Bundle args = new Bundle();
+                final Bundle args = new Bundle();
                 // The streaming id goes into the bundle only when there is a main device; without
                 // one the update screen gets an empty bundle.
                 HearingAidProgram mainDevice = ((BaseHearingAidActivity) getTarget()).getMainDevice();
                 if (mainDevice != null) {
                     args.putByteArray("TvBoxUpdateActivity_EXTRA_TV_BOX_STREAMING_ID", mainDevice.getTvStreamId());
                 }
-                navigationService.transitionTo((HomeActivity) getTarget(), Screen.TV_BOX_UPDATE, args);
+                // The update screen opens once the drawer has finished closing.
+                drawerListener.runAfterClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigationService.transitionTo((HomeActivity) getTarget(), Screen.TV_BOX_UPDATE, args);
+                    }
+                });
                 // false records the update-now event. onLaterClicked sends the later event and
                 // does not close the drawer.
                 trackMenuAction(false);
@@ -161,26 +168,81 @@
 
     @Override
     public void onHide() {
-        // No action
-    }
-
-    /**
-     * Holds the item from the most recent tap until the drawer's closed callback clears it;
-     * closing without a tap leaves nothing to clear.
+        // A tap still waiting for the drawer to close is dropped together with the fragment.
+        if (this.drawerListener != null) {
+            this.drawerListener.cancel();
+        }
+    }
+
+    /**
+     * Holds the item from the most recent tap and the action it leads to. The action runs when
+     * the drawer reports that it has closed, or after a fallback delay if that callback never
+     * comes. While an item is selected, further taps are refused. Opening the drawer again
+     * drops whatever is pending.
      */
     private class DrawerCloseListener extends DrawerLayout.SimpleDrawerListener {
+        private static final long CLOSE_FALLBACK_DELAY_MS = 1000L;
+
         private NavDrawerItem selectedItem;
-
-        void select(NavDrawerItem selectedItem) {
+        private Runnable pendingAction;
+
+        /**
+         * Returns false, and keeps the earlier item, when a tap is still being handled.
+         */
+        boolean select(NavDrawerItem selectedItem) {
+            if (this.selectedItem != null) {
+                return false;
+            }
             this.selectedItem = selectedItem;
+            return true;
+        }
+
+        /**
+         * Ends the current tap without an action, for rows that keep the drawer open.
+         */
+        void release() {
+            this.selectedItem = null;
+        }
+
+        /**
+         * Closes the drawer and runs the action once it has closed. The fallback only runs the
+         * action if it is still the pending one, so it never runs twice.
+         */
+        void runAfterClose(final Runnable action) {
+            this.pendingAction = action;
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingAction == action) {
+                        runPendingAction();
+                    }
+                }
+            }, CLOSE_FALLBACK_DELAY_MS);
+            getTarget().closeDrawer();
+        }
+
+        void cancel() {
+            this.pendingAction = null;
+            this.selectedItem = null;
         }
 
         @Override
         public void onDrawerClosed(View drawerView) {
-            if (Objects.isNull(this.selectedItem) || Objects.isNull(this.selectedItem)) {
-                return;
-            }
-            this.selectedItem = null;
+            runPendingAction();
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // The drawer was dragged back open before it closed, so the tap no longer applies.
+            cancel();
+        }
+
+        private void runPendingAction() {
+            Runnable action = this.pendingAction;
+            cancel();
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
@@ -192,34 +254,55 @@
             // getItem returns null for an empty list. A null item matches none of the type checks
             // below, so the delayed run then does nothing.
             final NavDrawerItem item = adapter.getItem(position);
-            drawerListener.select(item);
+            // A tap while an earlier one is still being handled is ignored, so a quick double
+            // tap does not act twice.
+            if (!drawerListener.select(item)) {
+                return;
+            }
             // handle the tap after a short delay
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Dispatches on the item's class: action items navigate, exit items call
-                    // exitDemoMode on the target, and resource items are matched by icon.
+                    // exitDemoMode on the target, and resource items are matched by icon. Each
+                    // of these closes the drawer first and acts once it has closed.
                     if (item instanceof ActionMenuItem) {
                         ActionMenuItem menuItem = (ActionMenuItem) item;
-                        Screen action = menuItem.getAction();
+                        final Screen action = menuItem.getAction();
                         // For the update screen the dialog decides what happens, and the drawer
                         // stays open until the user picks update.
                         if (action == Screen.TV_BOX_UPDATE) {
+                            drawerListener.release();
                             showUpdateDialog();
                         } else {
-                            navigationService.navigateTo((HomeActivity) getTarget(), action);
-                            getTarget().closeDrawer();
+                            drawerListener.runAfterClose(new Runnable() {
+                                @Override
+                                public void run() {
+                                    navigationService.navigateTo((HomeActivity) getTarget(), action);
+                                }
+                            });
                         }
                     } else if (item instanceof ExitMenuItem) {
-                        ((LifecycleListener) getTarget()).exitDemoMode();
-                        getTarget().closeDrawer();
+                        drawerListener.runAfterClose(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((LifecycleListener) getTarget()).exitDemoMode();
+                            }
+                        });
                     } else if (item instanceof ResourceMenuItem) {
-                        getTarget().closeDrawer();
                         // Bluetooth is the only resource item that gets built, so only its icon
                         // leads to an action; any other resource item would just close the drawer.
-                        if (item.iconRes == R.drawable.ic_bluetooth_menu) {
-                            getTarget().showBluetoothMenu();
-                        }
+                        drawerListener.runAfterClose(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (item.iconRes == R.drawable.ic_bluetooth_menu) {
+                                    getTarget().showBluetoothMenu();
+                                }
+                            }
+                        });
+                    } else {
+                        // Nothing to do for this item, so the next tap is accepted again.
+                        drawerListener.release();
                     }
                 }
             }, 100L);
